The canBuy flag on a Resource can only be written through an isCanBuy(boolean) overload, so anything that follows JavaBeans conventions treats the property as read-only and cannot set it. Resource should offer a normal setter for canBuy, and existing code that uses the overload must keep working.

Resource stores its purchase permission in the primitive field isCanBuy. The getter isCanBuy() follows the boolean getter convention and names the property canBuy. The only way to write the field is a method that is also called isCanBuy and takes a boolean. The field's own comment admits that this is the one setter in the class without a set prefix. JavaBeans introspection looks for a void setCanBuy(boolean) to pair with isCanBuy(). Because none exists, canBuy shows up as read-only. Any bean-driven copy, binding or property-setting code therefore skips it without complaint and leaves the flag at false.

Every other Resource field has a proper set-prefixed setter, and the inner Category uses the matching isRealNote()/setRealNote(boolean) pair. The fix follows that pattern: add setCanBuy(boolean) to write the field. I am keeping the isCanBuy(boolean) overload so current callers still compile, and I make it delegate to the new setter so the field has only one write path. I am not renaming the field or the getter. The activities read the flag through isCanBuy(), and JSON mapping is probably done by field name, so changing either of those names could break payloads. Making canBuy a Boolean or a String like ResourceContact's isCanBuy would also change what isCanBuy() returns to callers, so I rule that out.

Nothing else in the file needs to change. The field comment has to be reworded, because once the new setter exists it is no longer true that the overload is the only way to write the field. A test should confirm two things. First, an Introspector-derived PropertyDescriptor for canBuy on Resource has a non-null write method. Second, setCanBuy(true) and isCanBuy(true) both make isCanBuy() return true.

Example: today a bean tool is asked to set canBuy to true on a new Resource. It finds no write method, so isCanBuy() stays false. With the new setter, the same request calls setCanBuy(true) and isCanBuy() returns true. A direct call to resource.isCanBuy(true) gives true both before and after, now by way of setCanBuy.

@@ -88,8 +88,8 @@
 		private String validityPeriod;
 		private String virtualType;
 		/**
-		 * Defaults to false and is written through the one-argument isCanBuy(boolean) overload,
-		 * the only setter in this class without a set prefix.
+		 * Defaults to false; setCanBuy(boolean) writes it, and the one-argument isCanBuy(boolean)
+		 * overload is kept for existing callers and does the same.
 		 */
 		private boolean isCanBuy;
 		private String sort;
@@ -270,11 +270,19 @@
 		}
 
 		/**
+		 * Standard setter paired with isCanBuy(), so bean-based tools see canBuy as a writable
+		 * property.
+		 */
+		public void setCanBuy(boolean canBuy) {
+			this.isCanBuy = canBuy;
+		}
+
+		/**
 		 * Overloads the getter above by its boolean parameter and stores the value that the
-		 * no-argument form returns.
+		 * no-argument form returns; it delegates to setCanBuy(boolean).
 		 */
 		public void isCanBuy(boolean isCanBuy) {
-			this.isCanBuy = isCanBuy;
+			setCanBuy(isCanBuy);
 		}
 
 		public String getSort() {
